A cell variable whose row or column comes from an index variable can only address cells by counting from the front. Scripts that work on matrices with a varying number of rows have no simple way to reach the last row. Worse, if the index variable holds a negative number, no readable error comes back: the bounds checks only look at the upper end, so the array access fails with a bare runtime exception. Negative values from an index variable should count back from the end, so that -1 is the last row or column. A value before the first cell should raise an error in the same style as the existing "greater than" messages. This should hold for every read and write of the cell.

Each cell access in this class starts by resolving two indexes. When the fixed rowIndex or columnIndex is negative, the value comes from the matching index variable through getNumberValue().getIntValue(). Otherwise the fixed value is used. Two checks follow. The column index is compared with this.columns.length, and the row index is compared with the length of that column's getColumnData() array. Both checks are of the form "index >= length" and throw "Column Array Index ... greater than ..." or "Row Array Index ... greater than ...". Nothing checks the lower end.

A fixed index can never be negative when it reaches the checks, because any negative fixed value sends resolution to the variable. The variable itself, though, can hold anything. Take a five-row column and a row variable holding -1. Today ri becomes -1, the test -1 >= 5 is false, and getColumnData()[-1] throws an ArrayIndexOutOfBoundsException. That exception has none of the context the hand-written messages give. So a negative resolved index is both an unhandled case and the natural place for the feature that is wanted: counting from the end.

The rule I want is the usual one. A negative resolved index has the dimension's length added to it. For the five-row column, -1 becomes 4 and -5 becomes 0. If the sum is still negative, the index lies before the first cell, and I throw an Exception whose wording matches the existing messages. For -6 on five rows that is "Row Array Index -6 less than -5". The message prints the value as the script supplied it, recovered as the adjusted value minus the length, next to the lowest value that is still allowed. For columns it reads the same way, with this.columns.length as the length. With zero columns and a column variable of -1, the adjusted value is still -1, and the message reads "Column Array Index -1 less than 0". That is still correct, since the negated length of zero is zero and the bound is printed as (-this.columns.length) rather than as a minus sign glued to the count.

The column must be translated first, and the row only after the column has passed its upper check. The row length depends on which column was chosen, through this.columns[ci].getColumnData().length. So within each method the order becomes: translate a negative ci, reject it if it is still negative, run the existing column upper check, translate a negative ri using the chosen column's length, reject it if it is still negative, then run the existing row upper check. After translation a value can never reach or exceed its length, so the existing "greater than" checks only fire for non-negative values that were too large. Their messages and behaviour stay exactly as they are.

The same sequence has to appear in all five methods that touch a cell: getNumberValue, setNumberValue, setStatus, getStringValue and setStringValue. getStatus goes through getNumberValue, so it picks up the behaviour without a change of its own. A cleaner shape would pull the whole resolution into one private helper. That would mean rewriting the twenty-line preamble in every method. The file keeps the preamble inline in each method, so I keep that style and add the same small block at the same point in each. That way every method still reads top to bottom on its own, and nothing that the writes do afterwards changes. The writes still call setColumnDataValue, setColumnDataStatus or setColumnStringValue and then set the matrix's modified flag.

The meaning of the fixed indexes does not change. -1, or any other negative fixed value, still means "take the value from the index variable", because the resolution branches on rowIndex < 0 and columnIndex < 0 are left alone. End-relative addressing is therefore only available through an index variable. That is deliberate. A fixed negative number is already taken as the "use the variable" marker, and giving it a second meaning would break the way MixedMatrix builds these variables. It calls setRowIndex and setColumnIndex with concrete numbers and setRowIndexVariable and setColumnIndexVariable with variables. The comment on the index fields has to say this, so I extend it. It will state that a negative value from the index variable counts back from the end, with -1 as the last row or column.

I thought about clamping instead, for example treating anything below zero as zero. Clamping would silently read or overwrite the wrong cell. The file's existing approach to a bad index is to throw, and the javadoc on setStatus even stresses that this variable throws where the string-only variable ignores. Throwing on an index before the first cell fits that.

There is a behavioural difference callers will notice. A script whose index variable ends up negative used to get an ArrayIndexOutOfBoundsException and now gets either a cell counted from the end or an Exception with the new "less than" message. The new Exception is a checked exception thrown from methods already declared "throws Exception", so no caller's signature is affected. Values from zero upward resolve exactly as before, so a correct script today gives the same results tomorrow.

Another worked example, this time for columns: a matrix with three columns and a column variable of -1. Today ci is -1, -1 >= 3 is false, and this.columns[-1] fails with a raw array exception. With the new lines, ci becomes 2, the third column. The row is then resolved against that column's own length. A column variable of -4 becomes -1 after adding 3 and throws "Column Array Index -4 less than -3" before any row work is done.

Tests should pin down several things. For a matrix of three columns with five rows each: a row variable of -1 reads the same Data object as row 4, and -5 reads row 0. A row variable of -6 throws with the text "Row Array Index -6 less than -5". A column variable of -1 addresses column 2, and -4 throws "Column Array Index -4 less than -3". Writes through setNumberValue, setStatus and setStringValue with end-relative indexes should land in the translated cell and still set the matrix's modified flag. Existing messages for too-large indexes, such as row 5 in a five-row column producing "Row Array Index 5 greater than 4", must stay unchanged.

One more edge case is worth a test: columns of different lengths. When the chosen column has two rows and another has five, a row variable of -1 must give row 1 of the chosen column, not row 4. The translation uses the length of the column the cell is actually in, which is already how the upper check works.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * -1 means the index comes from the matching index variable, which must then be set before any
-	 * cell access.
+	 * cell access. A negative value from the index variable counts back from the end, so -1 is the
+	 * last row or column; a value before the first cell throws.
 	 */
 	int rowIndex = -1;
 	int columnIndex = -1;
@@ -71,8 +72,20 @@
 		else {
 			ci = columnIndex;
 		}
-		if(ci >= this.columns.length) {
-			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		if(ci < 0) {
+			ci += this.columns.length;
+		}
+		if(ci < 0) {
+			throw new Exception("Column Array Index " + (ci - this.columns.length) + " less than " + (-this.columns.length));
+		}
+		if(ci >= this.columns.length) {
+			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		}
+		if(ri < 0) {
+			ri += this.columns[ci].getColumnData().length;
+		}
+		if(ri < 0) {
+			throw new Exception("Row Array Index " + (ri - this.columns[ci].getColumnData().length) + " less than " + (-this.columns[ci].getColumnData().length));
 		}
 		if(ri >= this.columns[ci].getColumnData().length) {
 			throw new Exception("Row Array Index " + ri + " greater than " + (this.columns[ci].getColumnData().length-1)); 
@@ -98,8 +111,20 @@
 		else {
 			ci = columnIndex;
 		}
-		if(ci >= this.columns.length) {
-			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		if(ci < 0) {
+			ci += this.columns.length;
+		}
+		if(ci < 0) {
+			throw new Exception("Column Array Index " + (ci - this.columns.length) + " less than " + (-this.columns.length));
+		}
+		if(ci >= this.columns.length) {
+			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		}
+		if(ri < 0) {
+			ri += this.columns[ci].getColumnData().length;
+		}
+		if(ri < 0) {
+			throw new Exception("Row Array Index " + (ri - this.columns[ci].getColumnData().length) + " less than " + (-this.columns[ci].getColumnData().length));
 		}
 		if(ri >= this.columns[ci].getColumnData().length) {
 			throw new Exception("Row Array Index " + ri + " greater than " + (this.columns[ci].getColumnData().length-1)); 
@@ -128,8 +153,20 @@
 		else {
 			ci = columnIndex;
 		}
-		if(ci >= this.columns.length) {
-			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		if(ci < 0) {
+			ci += this.columns.length;
+		}
+		if(ci < 0) {
+			throw new Exception("Column Array Index " + (ci - this.columns.length) + " less than " + (-this.columns.length));
+		}
+		if(ci >= this.columns.length) {
+			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		}
+		if(ri < 0) {
+			ri += this.columns[ci].getColumnData().length;
+		}
+		if(ri < 0) {
+			throw new Exception("Row Array Index " + (ri - this.columns[ci].getColumnData().length) + " less than " + (-this.columns[ci].getColumnData().length));
 		}
 		if(ri >= this.columns[ci].getColumnData().length) {
 			throw new Exception("Row Array Index " + ri + " greater than " + (this.columns[ci].getColumnData().length-1)); 
@@ -175,8 +212,20 @@
 		else {
 			ci = columnIndex;
 		}
-		if(ci >= this.columns.length) {
-			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		if(ci < 0) {
+			ci += this.columns.length;
+		}
+		if(ci < 0) {
+			throw new Exception("Column Array Index " + (ci - this.columns.length) + " less than " + (-this.columns.length));
+		}
+		if(ci >= this.columns.length) {
+			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		}
+		if(ri < 0) {
+			ri += this.columns[ci].getColumnData().length;
+		}
+		if(ri < 0) {
+			throw new Exception("Row Array Index " + (ri - this.columns[ci].getColumnData().length) + " less than " + (-this.columns[ci].getColumnData().length));
 		}
 		if(ri >= this.columns[ci].getColumnData().length) {
 			throw new Exception("Row Array Index " + ri + " greater than " + (this.columns[ci].getColumnData().length-1)); 
@@ -204,8 +253,20 @@
 		else {
 			ci = columnIndex;
 		}
-		if(ci >= this.columns.length) {
-			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		if(ci < 0) {
+			ci += this.columns.length;
+		}
+		if(ci < 0) {
+			throw new Exception("Column Array Index " + (ci - this.columns.length) + " less than " + (-this.columns.length));
+		}
+		if(ci >= this.columns.length) {
+			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
+		}
+		if(ri < 0) {
+			ri += this.columns[ci].getColumnData().length;
+		}
+		if(ri < 0) {
+			throw new Exception("Row Array Index " + (ri - this.columns[ci].getColumnData().length) + " less than " + (-this.columns[ci].getColumnData().length));
 		}
 		if(ri >= this.columns[ci].getColumnData().length) {
 			throw new Exception("Row Array Index " + ri + " greater than " + (this.columns[ci].getColumnData().length-1));
